The launch tests for the game activity cover only the broad paths and leave gaps. A deep link and a notification are checked only together, so a launch with just one of them is never exercised. The screen-off check rests on a single frame. Immersive mode is checked only the first time focus arrives, never when it comes back after another window held it. The screen-off and focus checks also share one test, so a failure in one hides the other. The suite should cover each of these on its own, so regressions show up clearly.

The test class drives the game activity through `launch()`, `frame()`, `lua()` and `log()` from its base class. It checks start-up, the events that reach the Lua `Runtime`, and how screen-off and window focus change behaviour. Each test covers one combined scenario, and several cases that matter in practice fall between them.

Start with the launch events. `deepLinkAndNotificationReachRuntime` launches once with no extras and expects `system,applicationStart,nil;`. It then launches with an ACTION_VIEW intent that also carries `notification_type` and a `custom` bundle, and expects open, then notification, then start. Nothing ever launches with a deep link alone or with a notification alone. A regression could make either one depend on the other, for example by reading the notification extras only inside the deep-link branch, and the combined case would not catch it. I want two small tests, one per source, each checking that only its own event precedes the start event.

For the deep link alone I can keep the default recorder. The first assertion shows that it records name, type and url, because the start event comes out as three fields. An ACTION_VIEW intent with `game://open/shop` should therefore produce `system,applicationOpen,game://open/shop;system,applicationStart,nil;`. Under the current lines that case is simply never checked. Under the new lines, a missing or extra event, or a wrong order, fails the test.

For the notification alone I build a plain intent with `notification_type` set to `daily` and a custom bundle whose `gift` is `gems`. Then I replace `Runtime:dispatchEvent` with the same four-field recorder the combined test uses, so the gift is visible. The comment there notes that the launch events wait in the queue until the flush, so the replacement can happen after `launch`. The expected frame is `notification,daily,nil,gems;system,applicationStart,nil,nil;`. The url is nil because nothing set data, and the start event has nil in both trailing fields. I use different values from the combined test so a stale value carried over from elsewhere cannot slip through.

The screen-off test runs one frame after the broadcast and expects one update in the log. A single frame is weak. A pause that only swallows the next frame, such as a one-shot flag, would pass just as well. I want it to run three frames after the broadcast and still see only `update,0.5;system,applicationStart,nil;`. The comment above that assertion speaks of "the frame run after the screen-off broadcast". It has to become plural, or it would describe the test wrongly.

The focus check currently sits at the end of the screen-off test, so a screen-off failure stops it from running. It also runs on an activity that has just been sent ACTION_SCREEN_OFF, which is an odd state in which to judge immersive mode. I want it in its own test on a fresh launch. The screen-off test's name loses its "AndFocusGoesImmersive" suffix so that it says what it checks. These are test methods, so nothing else refers to the names.

The focus check also repeats the three-flag union twice in one expression. With two focus tests that repetition would spread, so I gather the union into one `IMMERSIVE_FLAGS` constant. A small private helper reads the decor view's visibility and masks it with the constant. The existing comment about masking stays beside the first use, because it is still true: only those three bits are compared.

The new focus case covers the activity coming back to the front. In practice the system clears the immersive flags when a dialog or the notification shade takes focus. The game must set them again when it regains focus, not only the first time. The test gives focus, takes it away with `windowFocusChanged(false)`, clears the decor view with `SYSTEM_UI_FLAG_VISIBLE` to stand in for the system, and asserts that the masked bits are 0. It then gives focus back and asserts that the three flags are set again. The intermediate zero check matters. Without it the final assertion could pass only because the flags were never cleared. `setSystemUiVisibility` on the view stores the value directly, so reading it back right away should give 0. I considered setting a single unrelated bit instead of clearing everything, but a full clear is closer to what the system does and is easier to read.

I also tighten the splash check in the start-up test. Today it asserts that the first child of the engine layout is an ImageView, and after `removeSplash` that the layout has no children. Asserting a count of 1 before removal makes the pair consistent: the splash is the only child, and removing it empties the layout. Without that, a stray extra view added at start-up and removed by the same call would go unnoticed. I do not call `removeSplash` twice, because nothing here tells me whether a second call is meant to be harmless.

No new imports are needed. `Intent`, `Uri`, `Bundle` and `View` are already imported, and the new tests use only the base-class members the file already calls, in the same way. No existing assertion is relaxed. The combined deep-link test stays exactly as it is, and the screen-off expectation string is unchanged; it now has to hold across more frames.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoveActivityTest extends GameTestBase {
 
+    // The three flags the activity sets on the decor view when it gains window focus.
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     @Test
     public void bootsFirebaseOrientationSplashAndCrashReporting() {
         launch();
@@ -44,6 +48,8 @@
 
         ViewGroup engineLayout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(engineLayout.getChildAt(0) instanceof ImageView);
+        // The splash is the only child until it is removed.
+        assertEquals(1, engineLayout.getChildCount());
         activity.removeSplash();
         assertEquals(0, engineLayout.getChildCount());
 
@@ -76,7 +82,27 @@
     }
 
     @Test
-    public void screenOffPausesTheGameAndFocusGoesImmersive() {
+    public void deepLinkAloneArrivesBeforeStart() {
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open/shop")));
+        // No notification extras, so only the open event precedes the start event.
+        assertEquals("system,applicationOpen,game://open/shop;system,applicationStart,nil;", frame());
+    }
+
+    @Test
+    public void notificationAloneArrivesBeforeStart() {
+        Bundle custom = new Bundle();
+        custom.putString("gift", "gems");
+        launch(new Intent()
+                .putExtra("notification_type", "daily")
+                .putExtra("custom", custom));
+        lua("function Runtime:dispatchEvent(e) rec(e.name, e.type, e.url, e.custom and e.custom.gift) end");
+        // Without a deep link there is no open event; the notification still comes before the
+        // start event.
+        assertEquals("notification,daily,nil,gems;system,applicationStart,nil,nil;", frame());
+    }
+
+    @Test
+    public void screenOffPausesTheGame() {
         launch();
         lua("function love.update(dt) rec('update', dt) end");
         activity.runFrame(0.5);
@@ -84,16 +110,36 @@
         // Flushes the start event queued at launch, which is why it follows the first update in
         // the log.
         frame();
-        activity.runFrame(0.5);
-        // Only one update is logged, because the frame run after the screen-off broadcast does not
+        for (int i = 0; i < 3; i++) {
+            activity.runFrame(0.5);
+        }
+        // Only one update is logged, because none of the frames run after the screen-off broadcast
         // reach love.update.
         assertEquals("update,0.5;system,applicationStart,nil;", log());
+    }
 
+    @Test
+    public void focusGoesImmersive() {
+        launch();
         controller.windowFocusChanged(true);
-        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
         // Masking keeps only the three immersive flags, so other visibility bits on the decor view
         // do not affect the check.
-        assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN,
-                flags & (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN));
+        assertEquals(IMMERSIVE_FLAGS, immersiveBits());
+    }
+
+    @Test
+    public void regainingFocusRestoresImmersive() {
+        launch();
+        controller.windowFocusChanged(true);
+        controller.windowFocusChanged(false);
+        // Stands in for the system clearing the flags while another window held focus.
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        assertEquals(0, immersiveBits());
+        controller.windowFocusChanged(true);
+        assertEquals(IMMERSIVE_FLAGS, immersiveBits());
+    }
+
+    private int immersiveBits() {
+        return activity.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE_FLAGS;
     }
 }
